Switching the layout of the archive screen loses the user's place. The list is emptied, given a new layout and loaded again from the first page, so someone who has scrolled far down lands back at the top and has to find the same entry again. After a layout switch, the archive should come back with the entry that was first on screen at the top again, or as near to it as the reloaded list allows. Switching again before the reload has finished must not lose the place. Other reloads should behave as they do now.

The place is lost in the `dayListTypeVO` observer. When a new list type arrives, it clears all three adapters, calls `changeRecyInit` to install a new layout manager, attaches the matching adapter through `changeAdapter` and calls `requestFirstPage`. The scroll position lives in the old layout manager and its laid-out children, and neither survives that sequence. The `pageDO` observer then hands the result to `refreshSuccess`, and nothing there knows where the user was.

With row 40 first on screen, a switch today leaves an empty list under a fresh layout manager, so the reloaded rows are laid out from position 0. The position has to be read before the first `clearList` call, because afterwards there is no row to read it from. It can only be applied after `refreshSuccess`, because until then there is no row to scroll to. The two steps are separated by an asynchronous request, so the value has to sit in a field of the activity in between.

Keeping the rows and skipping the reload would also preserve the place in principle, but it would mean passing data between three adapters and changing how the executor is fed. The present order of clear, install, attach and reload is deliberate, as its comment says, and I want to leave it intact. Saving the old layout manager's state and handing it to the new one is another option, but that state includes a pixel offset measured against rows of a different height. A plain adapter position means the same entry in every layout, provided the three adapters have the same header setup, which is probably so but should be checked.

I read the position with `findFirstVisibleItemPosition`, which `LinearLayoutManager` offers and `GridLayoutManager` inherits. The project's own layout managers probably extend these two, and a safe cast means that a different kind of manager simply gets today's behaviour. To restore, I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to make the row visible, while the former places it at the start edge. For row 40 in a list, the reload then ends with row 40 at the top instead of row 0.

A grid cannot always put the exact entry first. In a two-column grid without a header, position 7 shares its row with position 6, so the grid shows the row that holds 6 and 7. Going back to a list from there starts at 6. That drift is at most the rest of one grid row, and the entry is still on screen, so I accept it.

A second switch can arrive while the first reload is still running. By then the adapters are cleared, and once that is laid out `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. Storing that value would erase the saved row, so I ignore it and keep the earlier position. A failed load takes the `refreshFail` branch and leaves the saved position in place, so the next successful load can still use it. The list has been empty since the switch, so there is normally no newer scroll position to override.

The reload may also return fewer rows than before. If position 40 is saved and the adapter now holds 30 items, the last valid position is 29, and I scroll there. If it holds none, I do nothing. The saved value is reset before any of these checks, so it is used once, and a later successful load with nothing saved does not touch the scroll position. All this assumes that `refreshSuccess` updates the adapter before it returns, which still has to be confirmed.

A test should pin down a switch from a scrolled list, two switches before the page arrives, a failed load followed by a successful one, and a reload that comes back shorter. It should also check that a page arriving without a switch leaves the scroll position alone. The comment above the `dayListTypeVO` observer describes the order of its steps, so it has to mention that the position is read first.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -64,6 +65,12 @@
      */
     private lateinit var listExecutor: ListExecutor<Any, DayVO>
 
+    /**
+     * Adapter position to return to once the reload after a layout switch has arrived, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     /************************************    ViewModel    ***********************************/
     internal val mViewModel: ArchiveVm by lazy { getViewModel(this, ArchiveVm::class.java) }
     /************************************    Adapter 相关    ***********************************/
@@ -292,6 +299,8 @@
         mViewModel.pageDO.observe(this) { pageDTO ->
             if (pageDTO != null) {
                 listExecutor.refreshSuccess(pageDTO.result)
+                // Only has an effect on the first successful load after a layout switch.
+                restoreScrollPosition()
             } else {
                 listExecutor.refreshFail()
             }
@@ -343,12 +352,13 @@
             refreshMainPageWithoutSync()
         }
 
-        // The order matters here. Clearing all three adapters drops stale rows, changeRecyInit
-        // installs the new layout manager, changeAdapter attaches the adapter for the new type,
-        // and only then is the first page reloaded. The bus event lets other screens pick up the
-        // new list type.
+        // The order matters here. The scroll position is read while the old rows are still laid
+        // out. Clearing all three adapters then drops stale rows, changeRecyInit installs the new
+        // layout manager, changeAdapter attaches the adapter for the new type, and only then is
+        // the first page reloaded. The bus event lets other screens pick up the new list type.
         mViewModel.dayListTypeVO.observe(this) {
             if (it == null) return@observe
+            rememberScrollPosition()
             mDayGridAdapter.clearList()
             mDayListAdapter.clearList()
             mDayListSimpleAdapter.clearList()
@@ -454,6 +464,33 @@
     }
 
 
+    /**
+     * 切换布局前记录当前浏览位置
+     */
+    private fun rememberScrollPosition() {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out while an earlier switch is still reloading, so the position saved by
+        // that switch is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = position
+    }
+
+    /**
+     * 重新加载后恢复浏览位置
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter than the old one, so the position is capped at the
+        // last item.
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) return
+        manager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
     //recycler初始化
     private fun changeRecyInit(listType: Int) {
         // All three decorations are removed first so that switching layouts never stacks two of
